The competency rating screen repeats the same bookkeeping in several places. The five state keys (baseProgramId, subProgramId, subProgramName, gameInstruction, testMode) are spelled out separately when reading the intent, restoring after recreation and saving state. The bundle-reading code is duplicated word for word in onCreate and onRestoreInstanceState. The ten radio buttons are mapped to scores by a long switch. A typo or a missed line in any one copy would quietly break restoration or scoring. I want each mapping written once, with the behaviour kept the same: same keys, same defaults, same scores, same database writes.

Three places in the activity handle the same five values, and each names the keys as its own string literals. When the activity starts fresh, onCreate reads them from the intent with getIntExtra and getStringExtra, using -1 as the default for the three ints. After recreation, onCreate's else branch reads them from the bundle with getInt and getString. onRestoreInstanceState reads them from the bundle again with exactly the same five statements. onSaveInstanceState writes them back with putInt and putString. The only thing holding these together is a comment saying the keys must match the ones read in onCreate and onRestoreInstanceState. That is a promise kept by hand in four spots.

The rating handler has the same kind of repetition. oneRadioButtonClicked switches on view.getId() over R.id.radioButton1 through R.id.radioButton10, and each case sets value to the button's number. Thirty-odd lines express one rule: the n-th button means n. Further down, the same method calls competencyArrayList.get(item) five more times, once to set the user value and four times as arguments to the database call.

None of this is wrong today, but it is fragile. If a key is mistyped in onSaveInstanceState, recreation reads 0 or null for that value. The database queries would then run against the wrong program and the screen would come up empty, with nothing pointing at the cause. If a case is left out of the switch, that button records a score of 0.

For the keys, I give each one a private static final String constant at the top of the class. The intent reads, the bundle reads and the bundle writes all use these constants. The literal values stay exactly as they are: "baseProgramId", "subProgramId", "subProgramName", "gameInstruction" and "testMode". The launching side, probably PreTestDomainAdapter, fills the intent by these names, and CompetencyAdapter puts "testMode" into an intent of its own. Changing a value would break those callers. I keep the constants private, because making them public is only worth doing if those other classes switch to them, and that is outside this file's scope.

For the duplicated restore code, I move the five bundle reads into one private method, restoreProgramState(Bundle). onCreate's else branch and onRestoreInstanceState both call it. onRestoreInstanceState keeps its null check around the call, as today. In onCreate the call sits in the else branch of savedInstanceState == null, so the bundle is never null there. The defaults stay as they are: getInt with no default returns 0 for a missing key, and that is what both copies do now. I leave the intent branch inline rather than moving it into a helper as well. It has different defaults (-1) and different getters, and merging it with the bundle path would mean an abstraction over Intent and Bundle that the class does not need.

For the radio buttons, I considered a few options. Reading the value from the button's tag or text would rely on layout details I should not assume. Calling indexOfChild on the RadioGroup would depend on the order and nesting of children in the layout, which is likely not flat, since the adapter keeps per-page lists of buttons. The switch already encodes the mapping as "these ten ids, in this order", so the direct replacement is a static int array with the ten ids in that order. A loop finds the clicked id and sets value to its index plus one. The switch case labels show that these R.id fields are compile-time constants, so putting them in a static array initialiser is safe.

The loop has to behave exactly like the switch. The ids are distinct, so at most one index matches and the break only skips work. If the clicked view is radioButton7, the switch sets value to 7. The loop matches at index 6 and also sets value to 7. If the click comes from a view whose id is not one of the ten, the switch falls through with no matching case and value stays 0. The loop finds no match and value also stays 0. So the comment "Stays 0 if the clicked view is none of the ten buttons" remains true, and so does the Javadoc's statement that the value is the button's number from 1 to 10.

Within the same method, I take competencyArrayList.get(item) once into a local of type TraitDiscoverSubProgramCompentency, which the file already imports. I then use that local for setUserValue and for the arguments to dhdiscoveryDhUserSelectedCompentencyValue. Today the database call runs after viewPager.setCurrentItem(nextItem), but item is a local captured at the top of the method, and the list is filled once in onCreate and never changed. So the element fetched early is the same object the later get(item) calls return, and the database receives the same base program id, sub program id, competency number, user value and test mode.

I keep the order of calls in oneRadioButtonClicked exactly as it is. clearCheckedRadio runs before the value is computed, then setUserValue, setCheckedRadio, the progress update when nextItem exceeds completedCompetencyCount, the lock through setEnableCompetencyOptions, the page move, and finally the database write. The adapter reads getUserValue() to decide which button to check, so setting the value before setCheckedRadio still has to happen in that order.

The comment in onSaveInstanceState about keys matching the reads elsewhere becomes stale: the constants now guarantee the match. I replace it with a note that the keys are the shared constants, the same ones used for the intent, and that their values must stay as they are because the launching code fills the intent by those names. That replacement is true, and it points a future reader at the real constraint.

Nothing a caller sees changes. The public fields that the adapter, the listener and the tests read (competencyArrayList, viewPager, competencyAdapter, completedCompetencyCount, baseProgramId, subProgramId, testMode) keep their names and values. oneRadioButtonClicked keeps its public signature, which matters because the layout probably wires it through android:onClick. onSaveInstanceState writes the same keys with the same types, so a bundle saved before this change restores correctly afterwards.

For tests, the existing job tests that tap a rating button and check the pager position already exercise the new lookup. I would also add one check that tapping each of the ten buttons on successive pages stores values 1 through 10 in competencyArrayList, in order. Another check should recreate the activity and confirm that baseProgramId, subProgramId, subProgramName, gameInstruction and testMode survive the round trip through the bundle. Those two checks pin down the two mappings this refactor centralises.

@@ -34,6 +34,29 @@
 import java.util.ArrayList;
 
 public class CompetencyActivity extends AppCompatActivity {
+
+    // Keys shared by the launching intent and the saved instance state.
+    private static final String KEY_BASE_PROGRAM_ID = "baseProgramId";
+    private static final String KEY_SUB_PROGRAM_ID = "subProgramId";
+    private static final String KEY_SUB_PROGRAM_NAME = "subProgramName";
+    private static final String KEY_GAME_INSTRUCTION = "gameInstruction";
+    private static final String KEY_TEST_MODE = "testMode";
+
+    /**
+     * Rating buttons in order; the button at index i stands for the value i + 1.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5,
+            R.id.radioButton6,
+            R.id.radioButton7,
+            R.id.radioButton8,
+            R.id.radioButton9,
+            R.id.radioButton10
+    };
 
     /**
      * Filled once in onCreate; page index in the pager equals index in this list, which
@@ -75,17 +98,13 @@
         if (savedInstanceState == null) {
             ActivityStack.pushActivity(this);
             Intent intent = getIntent();
-            baseProgramId = intent.getIntExtra("baseProgramId", -1);
-            subProgramId = intent.getIntExtra("subProgramId", -1);
-            subProgramName = intent.getStringExtra("subProgramName");
-            gameInstruction = intent.getStringExtra("gameInstruction");
-            testMode = intent.getIntExtra("testMode", -1);
+            baseProgramId = intent.getIntExtra(KEY_BASE_PROGRAM_ID, -1);
+            subProgramId = intent.getIntExtra(KEY_SUB_PROGRAM_ID, -1);
+            subProgramName = intent.getStringExtra(KEY_SUB_PROGRAM_NAME);
+            gameInstruction = intent.getStringExtra(KEY_GAME_INSTRUCTION);
+            testMode = intent.getIntExtra(KEY_TEST_MODE, -1);
         } else {
-            baseProgramId = savedInstanceState.getInt("baseProgramId");
-            subProgramId = savedInstanceState.getInt("subProgramId");
-            subProgramName = savedInstanceState.getString("subProgramName");
-            gameInstruction = savedInstanceState.getString("gameInstruction");
-            testMode = savedInstanceState.getInt("testMode");
+            restoreProgramState(savedInstanceState);
         }
         // Custom Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -155,12 +174,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            baseProgramId = savedInstanceState.getInt("baseProgramId");
-            subProgramId = savedInstanceState.getInt("subProgramId");
-            subProgramName = savedInstanceState.getString("subProgramName");
-            gameInstruction = savedInstanceState.getString("gameInstruction");
-            testMode = savedInstanceState.getInt("testMode");
-        }
+            restoreProgramState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the program ids, name, instruction and test mode written by onSaveInstanceState.
+     * Missing ints come back as 0, missing strings as null.
+     */
+    private void restoreProgramState(Bundle savedInstanceState) {
+        baseProgramId = savedInstanceState.getInt(KEY_BASE_PROGRAM_ID);
+        subProgramId = savedInstanceState.getInt(KEY_SUB_PROGRAM_ID);
+        subProgramName = savedInstanceState.getString(KEY_SUB_PROGRAM_NAME);
+        gameInstruction = savedInstanceState.getString(KEY_GAME_INSTRUCTION);
+        testMode = savedInstanceState.getInt(KEY_TEST_MODE);
     }
 
     /**
@@ -177,41 +204,17 @@
         // leaves one checked button.
         competencyAdapter.clearCheckedRadio(item);
 
-        switch (view.getId()) {
-            case R.id.radioButton1:
-                value = 1;
+        int clickedId = view.getId();
+        for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+            if (RATING_BUTTON_IDS[i] == clickedId) {
+                value = i + 1;
                 break;
-            case R.id.radioButton2:
-                value = 2;
-                break;
-            case R.id.radioButton3:
-                value = 3;
-                break;
-            case R.id.radioButton4:
-                value = 4;
-                break;
-            case R.id.radioButton5:
-                value = 5;
-                break;
-            case R.id.radioButton6:
-                value = 6;
-                break;
-            case R.id.radioButton7:
-                value = 7;
-                break;
-            case R.id.radioButton8:
-                value = 8;
-                break;
-            case R.id.radioButton9:
-                value = 9;
-                break;
-            case R.id.radioButton10:
-                value = 10;
-                break;
+            }
         }
 
         //On select & move to next situation
-        competencyArrayList.get(item).setUserValue(value);
+        TraitDiscoverSubProgramCompentency answered = competencyArrayList.get(item);
+        answered.setUserValue(value);
         competencyAdapter.setCheckedRadio(item);
 
         // The bar only grows: answering an earlier page again, where nextItem is not above the
@@ -229,10 +232,10 @@
         viewPager.setCurrentItem(nextItem);
 
         //Update to database
-        TraitDiscovery.dhdiscoveryDhUserSelectedCompentencyValue(competencyArrayList.get(item).getBaseProgramId(),
-                competencyArrayList.get(item).getSubProgramId(),
-                competencyArrayList.get(item).getCompentencyNo(),
-                competencyArrayList.get(item).getUserValue(),
+        TraitDiscovery.dhdiscoveryDhUserSelectedCompentencyValue(answered.getBaseProgramId(),
+                answered.getSubProgramId(),
+                answered.getCompentencyNo(),
+                answered.getUserValue(),
                 testMode);
     }
 
@@ -275,12 +278,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // These keys must match the ones read in onCreate and onRestoreInstanceState.
-        savedInstanceState.putInt("baseProgramId", baseProgramId);
-        savedInstanceState.putInt("subProgramId", subProgramId);
-        savedInstanceState.putString("subProgramName", subProgramName);
-        savedInstanceState.putString("gameInstruction", gameInstruction);
-        savedInstanceState.putInt("testMode", testMode);
+        // Same key constants as the intent extras; their values must stay as the launching code
+        // fills the intent by these names.
+        savedInstanceState.putInt(KEY_BASE_PROGRAM_ID, baseProgramId);
+        savedInstanceState.putInt(KEY_SUB_PROGRAM_ID, subProgramId);
+        savedInstanceState.putString(KEY_SUB_PROGRAM_NAME, subProgramName);
+        savedInstanceState.putString(KEY_GAME_INSTRUCTION, gameInstruction);
+        savedInstanceState.putInt(KEY_TEST_MODE, testMode);
         super.onSaveInstanceState(savedInstanceState);
     }
 
